The membership-expiry tip on the home screen can go stale. When the member info is refreshed and the new end time passes the expiry checks but has a remaining-day count for which we show no tip, the previous tip stays on screen with its old date. Closing it then dismisses the new end time instead, so the parent may never get the reminder that matters.

Every refresh should leave the tip either showing the current end time or hidden. Closing should count for exactly the tip on screen, for the parent and end time it was shown for. The wording, the day range and the saved flags must stay as they are.

The contract I want from showExpiringLayout is simple: after each call, the tip either describes the member info that was just passed in, or it is hidden. Most paths already honour this. An empty member list hides the tip, a failed expiry check hides it, a stored close flag hides it, and a stored date that is not today hides it. One path does nothing at all, and that is the one that causes trouble.

That path is the last condition. Once every earlier check has passed, the code reads remainingDay and only acts when it is in 2..8. There is no else branch, so for a remainingDay of 1 or 12 the function ends without touching the title or the visibility. On a freshly created view this may go unnoticed, but after an earlier call has shown the tip, the old date simply stays there.

HomeFragment creates one MemberExpiringNotification for itself and passes a user to showExpiringLayout, probably each time the user data arrives. So I have to assume several calls against the same view, with different member info each time. The function therefore cannot rely on the view being in its initial state.

Whether the gap is reachable also depends on getMemberTimingRemainingDay, because shouldShowWillExpire has to be true for a count outside 2..8. I still have to check how wide that flag is. The separate range test suggests that the two are not meant to be the same condition, and a display function should not depend on them agreeing anyway.

The close button makes the stale tip worse. mEndTime is assigned as soon as the latest end time is known, before anything decides whether a tip will be shown. The click handler then builds its key from mEndTime. So the handler records a close for the last end time examined, which is not necessarily the one the parent is reading.

A concrete sequence shows both effects. Suppose the first call finds end time A with a remainingDay of 5, and all checks pass: the title shows A, the tip becomes visible and mEndTime is A. A second call finds end time B with a remainingDay of 12, again passing the expiry checks and with nothing stored for B. Under the present lines mEndTime becomes B, the close flag is false, the date lookup defaults to the current time and so counts as today, and 12 fails the range test. The tip still shows A. If the parent closes it now, the close flag for B is set to true, and when B later has 6 days left, the getBoolean check hides the tip that should have appeared.

With the new lines, the first call behaves the same from the parent's point of view: the title shows A, the date flag is written and the tip becomes visible. The second call reaches the same range test, but 12 now leads to hideTips, so the outdated date disappears. Nothing is written for B, and when B has 6 days left its close flag is still false. If the parent had closed the tip before the second call, the flag would have been written for A, which is the tip that was on screen.

The smallest repair would be an else branch that hides the view, with mEndTime left as it is. That would fix the visible symptom, but the handler would still depend on a value that is set before the decision to show. I prefer to record the identity of the tip at the moment it is shown. That is why showing and hiding each get one private function, and the state for the close button is changed only there.

For that state I could keep the end time and move its assignment, but the key also contains the parent's user id, which is read when the key is built. If the signed-in parent changes between showing and clicking, a key built in the click handler would carry the new id and the old end time. I do not know whether that can happen before the next showExpiringLayout call, but storing the complete close key when the tip is shown removes the question. So mShownCloseFlag replaces mEndTime and is null whenever no tip has been shown or the tip has been hidden.

Null also gives the handler a sensible answer before any tip has been shown. Today mEndTime starts at 0, so a click that early would store a flag under end time 0, which describes no membership. With a nullable key the handler hides the view and stores nothing. This only matters if the layout starts out visible, but it costs nothing to get right.

The saved data must not change its meaning. The close flag still uses buildCloseFlag and the date flag still uses buildDateFlag, so values already on devices keep working. The date is still written only when the tip is shown, the default for a missing date is still the current time, and the 2..8 range is the same. The expiry checks in front of it keep their order, and showExpiringLayout keeps its signature, so the fragment needs no change.

Repeated calls for the same end time on the same day also need to stay harmless. The stored date is then today, so the tip passes again, the title is set to the same text, the date flag is refreshed and mShownCloseFlag receives the same key. After a close, the next call finds the close flag and goes through hideTips, which clears a key that is already null. The comments that mention mEndTime or say that nothing happens outside the range have to follow, since they would otherwise describe the old behaviour.

A test should show a tip for A with 5 days left, then pass B with 12 days left while the expiry checks pass, and expect the tip to be gone with no flag stored for B. A second case should close a visible tip for A and expect only A's close flag to be true. The edges of the range deserve cases as well: 2 and 8 show the tip, while 1 and 9 hide it even when a tip was visible before. Finally, a close after the current parent's id has changed should store the flag under the id for which the tip was shown.

@@ -2,9 +2,10 @@
  * Shows or hides the home screen's membership-expiry tip inside a HomeFragment's root view. The
  * constructor wires the renew and close buttons right away, so the host view must already exist
  * when this object is created. Each showExpiringLayout call works out the latest end time and
- * stores it in mEndTime for the close handler. It then sets visibility from the member info and
- * two stable-storage flags, both keyed by the parent's user id and that end time, so a new end
- * time starts with fresh flags.
+ * either shows or hides the tip, based on the member info and two stable-storage flags. Both flags
+ * are keyed by the parent's user id and that end time, so a new end time starts with fresh flags.
+ * While the tip is shown, mShownCloseFlag holds the key that the close handler writes, so a close
+ * always counts for the tip on screen.
  */
 package com.lanveno.parent.main
 
@@ -34,10 +35,10 @@
 class MemberExpiringNotification(val host: HomeFragment) {
 
     /**
-     * Holds the end time from the latest showExpiringLayout call and stays 0 until then; the close
-     * button writes its flag under whatever value is held here.
+     * Close flag key of the tip that is on screen, built when the tip is shown. It is null while no
+     * tip is shown, and the close button then stores nothing.
      */
-    private var mEndTime: Long = 0
+    private var mShownCloseFlag: String? = null
 
     init {
         setup()
@@ -62,18 +63,17 @@
 
     fun showExpiringLayout(user: User?) {
         if (user?.member_info?.member_info_list.isNullOrEmpty()) {
-            host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
+            hideTips()
             return
         }
 
         user?.member_info?.let {
             val endTime = getLastEndTime(it)
-            mEndTime = endTime
             // Both checks must pass, the shared member rule and the will-expire flag of the
             // remaining-day result; otherwise the tip is hidden.
             if (shouldShowMemberExpiringDialog(it) && getMemberTimingRemainingDay(endTime).shouldShowWillExpire) {
                 if (AppContext.storageManager().stableStorage().getBoolean(buildCloseFlag(endTime), false)) {
-                    host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
+                    hideTips()
                     return@let
                 }
                 // With nothing stored, the default is the current time, which counts as today, so
@@ -81,26 +81,45 @@
                 // day it was written. Example: the tip first shows on a Monday and that time is
                 // saved, so a call on Tuesday hides it.
                 if (!isToday(AppContext.storageManager().stableStorage().getLong(buildDateFlag(endTime), Date().time))) {
-                    host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
+                    hideTips()
                     return@let
                 }
                 val remainingDay = getMemberTimingRemainingDay(endTime).remainingDay
-                // Text and visibility change only for 2 to 8 remaining days, and the date flag is
-                // written only here, when the tip is actually shown.
+                // The tip is shown only for 2 to 8 remaining days. Any other count hides it, so a
+                // tip from an earlier call cannot stay on screen with an outdated end time.
                 if (remainingDay in 2..8) {
-                    host.view!!.findViewById<TextView>(R.id.tvTitle).text = SpanUtils()
-                            .append("会员于")
-                            .append(formatMilliseconds(endTime))
-                            .setForegroundColor(host.colorFromId(R.color.yellow_level2))
-                            .append("后过期")
-                            .create()
-                    AppContext.storageManager().stableStorage().putLong(buildDateFlag(endTime), Date().time)
-                    host.view!!.findViewById<View>(R.id.homeVipExpiringTips).visible()
+                    showTips(endTime)
+                } else {
+                    hideTips()
                 }
             } else {
-                host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
+                hideTips()
             }
         }
+    }
+
+    /**
+     * Shows the tip for this end time. The date flag is written only here, when the tip is actually
+     * shown, and the matching close flag key is kept for the close button.
+     */
+    private fun showTips(endTime: Long) {
+        host.view!!.findViewById<TextView>(R.id.tvTitle).text = SpanUtils()
+                .append("会员于")
+                .append(formatMilliseconds(endTime))
+                .setForegroundColor(host.colorFromId(R.color.yellow_level2))
+                .append("后过期")
+                .create()
+        AppContext.storageManager().stableStorage().putLong(buildDateFlag(endTime), Date().time)
+        mShownCloseFlag = buildCloseFlag(endTime)
+        host.view!!.findViewById<View>(R.id.homeVipExpiringTips).visible()
+    }
+
+    /**
+     * Hides the tip and forgets its close flag key; the stored flags are left alone.
+     */
+    private fun hideTips() {
+        mShownCloseFlag = null
+        host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
     }
 
     private fun setup() {
@@ -109,10 +128,12 @@
         }
 
         host.view!!.findViewById<FrameLayout>(R.id.ivClose).onDebouncedClick {
-            // The flag is saved under mEndTime, so the close holds only until a later call finds a
-            // different end time.
-            AppContext.storageManager().stableStorage().putBoolean(buildCloseFlag(mEndTime), true)
-            host.view!!.findViewById<View>(R.id.homeVipExpiringTips).gone()
+            // The flag belongs to the tip on screen, so the close holds only until a later call
+            // finds a different end time.
+            mShownCloseFlag?.let { closeFlag ->
+                AppContext.storageManager().stableStorage().putBoolean(closeFlag, true)
+            }
+            hideTips()
         }
     }
 
